The readiness check for push messaging repeats itself. The decision "ready or not" and the debug line with its result code are written out separately in each of the three outcomes: missing notification settings, a failed token fetch and a successful one. The two meta-data lookups are spelled out one after the other, with their long key strings inline. Keeping the readiness flag and the logged code in step depends on editing all three branches identically. I want the logic tidied so each outcome is stated once and readiness follows from the outcome. The log text, token handling and timing must not change.

Today checkState reads two integers from the application meta-data, each by calling AppUtil.getAppMeta(activity) and then getInt with a full key string and a default of 0. If both are positive, it asks FirebaseInstanceId for the instance id and registers a completion listener. Otherwise it clears checkState and logs RESULT_INIT_FIREBASE_WITHOUT_SETTING. Inside the listener, a failed task clears checkState and logs RESULT_INIT_FIREBASE_ERROR. A successful task stores the token, sets checkState to true and logs RESULT_INIT_FIREBASE_SUCCESS.

The weakness is that each of the three outcomes makes the same pair of statements by hand: assign checkState, then build the same "FirebaseHelper -> checkState():resultCode = " message with a different constant. Nothing ties the boolean to the code. A later branch could log SUCCESS and forget to set the flag, or log ERROR while leaving a stale true in place, and nothing would flag it. The meta-data lookup has the same problem on a smaller scale: it fetches the meta bundle twice and writes the key strings inline in the middle of the method.

I plan to introduce one small private method, finishCheck(int resultCode). It sets checkState to whether the code equals RESULT_INIT_FIREBASE_SUCCESS and writes the existing debug line with that code. All three branches then make a single call with their constant. Readiness becomes a consequence of the outcome rather than a parallel fact. The log string stays character for character the same, because the prefix is unchanged and the concatenated value is the same constant as before.

I considered a different shape: keep a boolean parameter alongside the code, like finishCheck(true, SUCCESS). That would preserve the two independent facts I am trying to join, so it solves nothing. I also considered moving the logging into isReady, or logging only from the listener. That would change when and how often the line appears, which is not what I want. Deriving the flag from the code keeps the behaviour exactly as it is. The mapping is already implied by the current branches, since only the success branch sets true.

For the meta-data I want a second private method, hasNotificationSetting(Activity). It fetches the bundle once into a local Bundle, reads both values with getInt and a 0 default, and returns whether both are greater than zero. The key strings move to two private constants beside the result codes. That needs an import of android.os.Bundle. The getInt(String, int) calls on the result of getAppMeta match that type's API, so getAppMeta probably returns a Bundle; I still have to check that against its declaration. The condition stays "greater than 0" for both values, so a missing icon or a missing color still skips the fetch. The comment about the 0 default moves into the new method, where it now applies.

The comment above the result-code constants says they are used only in the debug log lines. Once finishCheck decides readiness by comparing against RESULT_INIT_FIREBASE_SUCCESS, that statement is false. I will reword it to say that the codes name the outcome of checkState and that only the success code marks the helper ready. The comment in the listener about running after checkState returns is still accurate, so it stays.

In the listener I will invert the condition so the success case comes first: if task.isSuccessful(), store the token and finish with SUCCESS; otherwise finish with ERROR. The order inside the success path matters a little. The token is assigned before the flag becomes true, as it is now, so anyone who sees isReady return true also finds the token set. I keep that order. The token is still read from task.getResult().getToken() with no extra guarding. The failure path still leaves the token untouched, as it does today.

Two examples show nothing moves. Suppose the icon meta-data is a positive resource id and the color is absent. Today defaultColor is 0, the else branch clears checkState and logs "FirebaseHelper -> checkState():resultCode = 1". After the change, hasNotificationSetting returns false, finishCheck(RESULT_INIT_FIREBASE_WITHOUT_SETTING) sets checkState to false because 1 is not 0, and the same line with 1 is logged. Now suppose both values are positive and the fetch succeeds with token "fcm-token-1". Today the token is stored, checkState becomes true and code 0 is logged. After the change the token is stored, then finishCheck(0) sets checkState to true and logs code 0.

Callers see no difference. The initialisation code still calls checkState(act), the messaging service still calls setToken, and getToken still returns whatever was stored last. An existing test already expects the token "fcm-token-2" after a setToken, and that path is untouched. The public surface, getInstance, getToken, setToken, isReady and checkState, keeps its names and signatures. Only private members are added.

A test should pin down the mapping in finishCheck: isReady is false after the missing-settings path and after a failed fetch, and true only after a successful one, with getToken returning the fetched value in that case. A second case worth keeping is a successful fetch followed by a later failed check. checkState must return to false rather than keep the earlier true, which is what the shared method now guarantees.

@@ -7,6 +7,7 @@
 package com.norlavex.support.google.firebase;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.norlavex.support.utils.AppUtil;
@@ -19,11 +20,15 @@
 public class FirebaseHelper {
 
     /**
-     * These codes are used only in the debug log lines that checkState writes.
+     * These codes name the outcome of checkState. finishCheck logs the code and marks the helper
+     * ready only for RESULT_INIT_FIREBASE_SUCCESS.
      */
     private static final int RESULT_INIT_FIREBASE_SUCCESS = 0;
     private static final int RESULT_INIT_FIREBASE_WITHOUT_SETTING = 1;
     private static final int RESULT_INIT_FIREBASE_ERROR = 2;
+
+    private static final String META_NOTIFICATION_ICON = "com.google.firebase.messaging.default_notification_icon";
+    private static final String META_NOTIFICATION_COLOR = "com.google.firebase.messaging.default_notification_color";
 
     private static FirebaseHelper instance = null;
 
@@ -59,12 +64,8 @@
 
     public void checkState(final Activity activity) {
 
-        final int defaultIcon = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_icon", 0);
-        final int defaultColor = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_color", 0);
-
-        // Both meta-data values default to 0 when absent, so a missing icon or a missing color
-        // skips the token fetch entirely.
-        if (defaultIcon > 0 && defaultColor > 0) {
+        // A missing icon or a missing color skips the token fetch entirely.
+        if (hasNotificationSetting(activity)) {
 
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 
@@ -73,24 +74,37 @@
 
                     // This runs after checkState has returned, so a caller checking isReady right
                     // away still sees false.
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
 
-                        checkState = false;
-                        LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_ERROR);
+                        token = task.getResult().getToken();
+                        finishCheck(RESULT_INIT_FIREBASE_SUCCESS);
 
                     } else {
 
-                        token = task.getResult().getToken();
-                        checkState = true;
-                        LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_SUCCESS);
+                        finishCheck(RESULT_INIT_FIREBASE_ERROR);
                     }
                 }
             });
 
         } else {
 
-            checkState = false;
-            LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_WITHOUT_SETTING);
+            finishCheck(RESULT_INIT_FIREBASE_WITHOUT_SETTING);
         }
     }
+
+    private boolean hasNotificationSetting(Activity activity) {
+
+        // Both meta-data values default to 0 when absent.
+        final Bundle meta = AppUtil.getAppMeta(activity);
+        final int defaultIcon = meta.getInt(META_NOTIFICATION_ICON, 0);
+        final int defaultColor = meta.getInt(META_NOTIFICATION_COLOR, 0);
+
+        return defaultIcon > 0 && defaultColor > 0;
+    }
+
+    private void finishCheck(int resultCode) {
+
+        checkState = resultCode == RESULT_INIT_FIREBASE_SUCCESS;
+        LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + resultCode);
+    }
 }
